The four strip searches at the end of the recursive search each spell out the crop, the offset arithmetic and the depth step by hand. The left and top strips pass the offsets unchanged while the right and bottom strips add the crop origin themselves. The offset should always follow from the crop origin in one shared place, so the four sides cannot drift apart when someone edits one of them.

After a hit, collectResults works out a bounding box from the result points. It then searches up to four strips around that box. Each strip gets its own call: crop the image, pass hints and results, compute the new offsets and add one to depth. The left and top strips crop from (0, 0) and hand xOffset and yOffset through unchanged. The right strip crops from (left, 0) and passes xOffset + left. The bottom strip crops from (0, top) and passes yOffset + top. The rule is the same every time: the new offset is the old offset plus the crop origin. It is just written out four times, and two of those times it is hidden because the origin is zero. That makes the correctness of translateResult depend on each call site getting this arithmetic right. A future strip or a changed crop origin could easily keep the wrong offset.

I want one private helper that takes the parent image, the shared arguments, the strip rectangle (left, top, width, height), the current offsets and the current depth. It does the crop and calls collectResults with xOffset + left, yOffset + top and depth + 1. Each of the four branches then only states which rectangle it wants. The offset and depth handling exists exactly once. I considered a loop over an array of rectangles. Each side has its own guard condition, though, and the guards read more clearly as four plain ifs than as table entries. The helper removes the repeated mechanics without hiding which strips are searched or when.

Behaviour must not change at all. For the left and top strips the helper adds a zero origin, so their offsets stay xOffset and yOffset, as before. The right and bottom strips pass the same left and top values they compute today, so their crops and offsets are identical. The order of the four searches stays left, top, right, bottom. That matters because deduplication keeps whichever copy of a text is found first, so its translated points depend on search order. The MIN_DIMENSION guards and the MAX_DEPTH check at the top of collectResults are untouched. The comment describing the strips stays accurate.

Take the 1000x800 example from the comment, with points spanning x 400..600 and y 300..500. Both now and afterwards the strips are crop(0, 0, 400, 800) at offset (0, 0), crop(0, 0, 1000, 300) at (0, 0), crop(600, 0, 400, 800) at (600, 0) and crop(0, 500, 1000, 300) at (0, 500). One level deeper, suppose the right strip holds a code whose maxX is 200 within that 400-wide crop. Its own right-strip guard is 200 < 400 - 100, so it is searched. That strip is crop(200, 0, 200, 800) with xOffset 600 + 200 = 800, which is the same value the current inline arithmetic gives.

A useful test builds a synthetic image with codes in a corner region reached only through nested right and bottom strips. It checks that the returned points land at full-image coordinates. It also checks that results from left and top strips keep their original coordinates. Both behave the same before and after the change.

@@ -113,23 +113,35 @@
         // 1000x800 with points over x 400..600, y 300..500, the strips are x 0..400, y 0..300, x
         // 600..1000 (offset +600) and y 500..800 (offset +500).
         if (minX > MIN_DIMENSION) {
-            collectResults(image.crop(0, 0, (int)minX, height),
-                    hints, results, xOffset, yOffset, depth + 1);
+            collectFromStrip(image, hints, results,
+                    0, 0, (int)minX, height, xOffset, yOffset, depth);
         }
         if (minY > MIN_DIMENSION) {
-            collectResults(image.crop(0, 0, width, (int)minY),
-                    hints, results, xOffset, yOffset, depth + 1);
+            collectFromStrip(image, hints, results,
+                    0, 0, width, (int)minY, xOffset, yOffset, depth);
         }
         if (maxX < width - MIN_DIMENSION) {
             int left = (int)maxX;
-            collectResults(image.crop(left, 0, width - left, height),
-                    hints, results, xOffset + left, yOffset, depth + 1);
+            collectFromStrip(image, hints, results,
+                    left, 0, width - left, height, xOffset, yOffset, depth);
         }
         if (maxY < height - MIN_DIMENSION) {
             int top = (int)maxY;
-            collectResults(image.crop(0, top, width, height - top),
-                    hints, results, xOffset, yOffset + top, depth + 1);
+            collectFromStrip(image, hints, results,
+                    0, top, width, height - top, xOffset, yOffset, depth);
         }
+    }
+
+    /**
+     * Searches the strip at (left, top) of the given size one level deeper; its hits are
+     * translated by the strip's origin on top of the current offsets.
+     */
+    private void collectFromStrip(BinaryBitmap image, Map<DecodeHintType, ?> hints,
+                                  List<Result> results, int left, int top,
+                                  int stripWidth, int stripHeight,
+                                  int xOffset, int yOffset, int depth) {
+        collectResults(image.crop(left, top, stripWidth, stripHeight),
+                hints, results, xOffset + left, yOffset + top, depth + 1);
     }
 
     /**
